The cash-out answers carry only raw fields, so every screen has to work out for itself which bets to ask about, which id and hashes to send, how to match the returned sums to bets, and what a changed sum or a failed automatic cash-out means. A bet whose offer has gone can easily keep showing its old sum. A page of bets should be able to prepare its own cash-out check, take over the answers and tell which bets changed. Failed automatic cash-outs should be readable whichever JSON shape they come in. Existing fields, parsing and construction must stay as they are.

The response classes for cash-out are plain field holders today. BetsCashOutResponse has a nullable sum_co map with string keys, BetsPerformCashOutResponse has a nullable sum_co and message, and BetsSetAutoCashOutResponse has errors as a bare JsonElement. None of them has a body, so all the rules that connect these answers with a bet have to live outside them.

These rules are easy to get slightly wrong. A bet id is a Long and the sums are keyed by String, so each lookup needs a conversion. A sum that is missing can mean that the server withdrew the offer, or only that nobody asked about that bet. Nothing in the present classes separates these two cases, and the mistake shows up as a stale sum beside a bet that can no longer be cashed out.

I want the rules next to the data they interpret. The page of bets is the natural entry point, because it already holds the bets by number and lists are drawn by number. BetsResponse therefore gets three operations: build the check, apply its answer, and apply the new sum after a cash-out was refused because the sum had changed. The smaller steps sit on BetResponse, BetEvent and the answer classes.

A separate helper class or a set of extension functions would also work. However, the conditions depend almost entirely on fields of these classes, and a reader of BetsCashOutResponse should see at once how its map is meant to be read. I also leave sum_co and errors public and typed as they are, because existing code probably reads them directly.

Gson fills these objects by field, so nothing new may create a field. The new properties are all computed getters without a backing field, and the only constant sits in a companion object, which Gson skips because it is static. Constructors keep their parameters and defaults, so calls such as BetsResponse() and the named construction of BetDate and BetEvent elsewhere in the program compile as before.

The id needs one definition. BetResponseTop carries both idBt and id_bt, and cashOutId takes idBt first and falls back to id_bt. I choose that order because BetsAccountCashOutData calls its own id idBt. The same property serves for building the check and for matching the answer, so the two sides cannot disagree, but it still has to be checked against the server that this is the id used as key in sum_co.

A check makes sense only when there is something to send. cashOutCheck returns null for a bet without an id, and for a bet with neither a system hash nor any event hash. A single missing hash is different: the event keeps its place in the list with whatever co_hs holds, because dropping it would shift the remaining hashes against their events.

The order of the hashes also deserves care. The comment on BetResponse says that evts holds the events by number and eventList holds the same in order. eventList is probably filled by whoever prepares the bet for display, so I use it when it is not empty and otherwise sort evts by the event's order, with the event number as tie-breaker. Values that are not numeric go last instead of throwing.

Applying an answer takes the list of what was asked as well as the answer itself. Clearing every bet that is missing from sum_co would be simpler, but a screen that checks one bet would then wipe the offers of all the others. With the asked list, absence means withdrawal only for the bets in question. If sum_co itself is null, the answer says nothing about sums and all bets stay as they are.

Take a page where bet 7 has id 100 and cashOutValue 50.0, bet 3 has id 200 and 20.0, and bet 5 has id 300 and 10.0. The check asks about 100 and 200, and the answer holds only "100" with 55.5. At present this gives a map with one entry, and the caller must find bet 7 and notice that bet 3 is missing. With applyCashOut, bet 7 gets 55.5, bet 3 gets null, bet 5 keeps 10.0, and the returned numbers are 3 and 7.

The returned numbers should mean that something visible changed. updateCashOut therefore compares offers and not raw values: a sum of zero or less counts as no offer. A bet with cashOutValue 0.0 that gets no sum reports no change and keeps its 0.0, while a bet going from 20.0 to nothing does report one. Without this, a refresh would redraw a bet whose 0.0 merely turns into null.

For the answer to a cash-out, status 5 is the code for a changed sum. changedSum returns sum_co only for that status, so a sum that comes with any other status never ends up in the bet as a new offer. applyChangedSum then finds the bet by id and returns its number, or null when the id is unknown or the sum equals the offer the bet already has. Other status codes I do not interpret, because nothing here says what they mean.

The errors of an automatic cash-out are a JsonElement, which suggests that their shape varies. failures accepts an array of objects or an object whose values are objects, and returns the inner objects. For an empty array it gives an empty list, and for {"100": {"error": "text"}} it gives one object, where today both are just a JsonElement that the caller has to take apart. I do not extract the text itself, since the key under which it stands would be a guess.

Tests should pin down the example above including the returned order, an answer with null sum_co, a bet that was not asked about, and the step from 0.0 to no offer. They should also cover a bet without hashes, an event without co_hs that keeps its place, sorting from evts when eventList is empty, status 5 against another status, and both shapes of errors. One more test should parse a page with Gson and confirm that the existing fields arrive as before.

@@ -1,11 +1,13 @@
 package com.norlenor.android.norlenor.network.response
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.tortavan.modules.celebrity.networkapi.data.ErrorDataResponse
 
 /**
- * A page of the user's bets (bets, and vip_bets waiting for a VIP answer), by bet number.
+ * A page of the user's bets (bets, and vip_bets waiting for a VIP answer), by bet number. It
+ * prepares the cash-out check for its bets and takes over the answers.
  */
 open class BetsResponse(
     @SerializedName("bets")
@@ -32,7 +34,51 @@
     var md_days: String? = null,
     @SerializedName("all_days")
     var all_days: List<BetDate>? = null
-) : ErrorDataResponse()
+) : ErrorDataResponse() {
+
+    /**
+     * What the cash-out check has to ask about this page, in the order of the bet numbers. A bet
+     * without an id or without any hash is left out, and so are vip_bets, which still wait for
+     * their answer.
+     */
+    fun cashOutChecks(): List<BetsAccountCashOutData> =
+        bets.orEmpty().toSortedMap().values.mapNotNull { it.cashOutCheck() }
+
+    /**
+     * Puts the sums of a cash-out check into the bets it asked about. A bet that was asked about
+     * and has no sum in the answer loses its offer; a bet that was not asked about keeps what it
+     * has. An answer without sum_co changes nothing.
+     *
+     * Returns the numbers of the bets whose offer changed, in ascending order.
+     */
+    fun applyCashOut(
+        asked: List<BetsAccountCashOutData>,
+        answer: BetsCashOutResponse
+    ): List<Int> {
+        if (answer.sum_co == null) {
+            return emptyList()
+        }
+        val askedIds = asked.mapNotNull { it.idBt }.toSet()
+        val changed = ArrayList<Int>()
+        bets?.forEach { (number, bet) ->
+            val id = bet.cashOutId
+            if (id != null && id in askedIds && bet.updateCashOut(answer.offerFor(id))) {
+                changed.add(number)
+            }
+        }
+        return changed.sorted()
+    }
+
+    /**
+     * Takes over the new sum when a cash-out was refused because the sum had changed. Returns the
+     * number of the bet whose offer changed, or null when there is none.
+     */
+    fun applyChangedSum(idBt: Long, answer: BetsPerformCashOutResponse): Int? {
+        val sum = answer.changedSum ?: return null
+        val entry = bets?.entries?.firstOrNull { it.value.cashOutId == idBt } ?: return null
+        return if (entry.value.updateCashOut(sum)) entry.key else null
+    }
+}
 
 /**
  * A day that has bets, and how many.
@@ -88,12 +134,17 @@
     /** The VIP flag read as a call. */
     @JvmName("vipFlag")
     fun is_vip(): Int? = is_vip
+
+    /** The bet id for the cash-out calls: idBt, or id_bt when idBt is missing. */
+    val cashOutId: Long?
+        get() = idBt ?: id_bt
 }
 
 /**
  * A bet: its outcome(s) with coefficient, stake (summa) and win, state (st), bonus part, system
  * data, and cash-out state and limits. evts holds its events by number, eventList the same in
- * order.
+ * order. cashOutCheck gives what the cash-out check asks about it, updateCashOut takes the sum
+ * that comes back.
  */
 data class BetResponse(
     @SerializedName("kf")
@@ -150,7 +201,49 @@
     var coMaxSum: Double? = null,
     @SerializedName("st_co_au")
     var st_co_au: Int? = null
-) : BetResponseTop()
+) : BetResponseTop() {
+
+    /** The sum the bet can be cashed out for now, or null when none is offered. */
+    val cashOutOffer: Double?
+        get() = cashOutValue?.takeIf { it > 0.0 }
+
+    /**
+     * What the cash-out check has to ask about this bet, or null when it cannot be asked about: it
+     * has no id, or neither a system hash nor the hash of any event. An event without a hash keeps
+     * its place in coHsList.
+     */
+    fun cashOutCheck(): BetsAccountCashOutData? {
+        val id = cashOutId ?: return null
+        val events = eventsInOrder()
+        if (sys_hs.isNullOrEmpty() && events.none { it.hasCashOutHash }) {
+            return null
+        }
+        return BetsAccountCashOutData(id, sys_hs, events.map { it.co_hs })
+    }
+
+    /**
+     * Takes over the sum offered now; null, zero or less means that there is no offer any more.
+     * Returns whether the offer differs from the one before.
+     */
+    fun updateCashOut(offer: Double?): Boolean {
+        val next = offer?.takeIf { it > 0.0 }
+        if (next == cashOutOffer) {
+            return false
+        }
+        cashOutValue = next
+        return true
+    }
+
+    /** eventList when it is filled, else evts sorted by order and then by event number. */
+    private fun eventsInOrder(): List<BetEvent> {
+        if (eventList.isNotEmpty()) {
+            return eventList
+        }
+        return evts?.entries.orEmpty()
+            .sortedWith(compareBy({ it.value.orderNumber }, { it.key.toIntOrNull() ?: Int.MAX_VALUE }))
+            .map { it.value }
+    }
+}
 
 /**
  * An event of a bet: its outcome, coefficient, state and score; betId, parentSt and id_vip_request
@@ -199,7 +292,16 @@
     @SerializedName("co_hs")
     var co_hs: String? = null,
     var id_vip_request: Long? = null
-)
+) {
+
+    /** Whether the cash-out check can name this event. */
+    val hasCashOutHash: Boolean
+        get() = !co_hs.isNullOrEmpty()
+
+    /** order as a number; an event without a numeric order comes last. */
+    val orderNumber: Int
+        get() = order?.toIntOrNull() ?: Int.MAX_VALUE
+}
 
 /**
  * The cash-out sums the server offers now, by bet id.
@@ -207,7 +309,12 @@
 class BetsCashOutResponse(
     @SerializedName("sum_co")
     val sum_co: HashMap<String, Double>? = null
-) : ErrorDataResponse()
+) : ErrorDataResponse() {
+
+    /** The sum offered for the bet with this id, or null when there is no offer for it. */
+    fun offerFor(idBt: Long): Double? =
+        sum_co?.get(idBt.toString())?.takeIf { it > 0.0 }
+}
 
 /**
  * The answer to a cash-out: its status (5: the sum changed, sum_co is the new one), sum and the
@@ -220,7 +327,17 @@
     val sum_co: Double? = null,
     @SerializedName("message")
     val message: String? = null
-) : ErrorDataResponse()
+) : ErrorDataResponse() {
+
+    /** The new sum when the cash-out was refused because the sum had changed, else null. */
+    val changedSum: Double?
+        get() = if (status == STATUS_SUM_CHANGED) sum_co else null
+
+    companion object {
+        /** The status of a cash-out whose sum changed before it was carried out. */
+        const val STATUS_SUM_CHANGED = 5
+    }
+}
 
 /**
  * The answer to setting or cancelling an automatic cash-out; errors lists the bets it failed for,
@@ -231,10 +348,26 @@
     val status: Int? = null,
     @SerializedName("errors")
     val errors: JsonElement? = null
-) : ErrorDataResponse()
+) : ErrorDataResponse() {
+
+    /**
+     * The error objects of the bets it failed for, whether errors is an array of them or an object
+     * that holds them as values. Empty when errors is missing or holds no objects.
+     */
+    fun failures(): List<JsonObject> {
+        val source = errors ?: return emptyList()
+        val entries: List<JsonElement> = when {
+            source.isJsonArray -> source.asJsonArray.toList()
+            source.isJsonObject -> source.asJsonObject.entrySet().map { it.value }
+            else -> emptyList()
+        }
+        return entries.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+}
 
 /**
  * What the cash-out check asks about one bet: its id, system hash and its events' hashes.
+ * BetResponse.cashOutCheck builds it from a bet.
  */
 class BetsAccountCashOutData(
     val idBt: Long?,
